When several flows are combined here, the combiner is not called until every flow has produced a value, so one slow or empty flow holds back everything the others deliver. Callers should be able to give a start value for any flow by its position, with null allowed as a real value, and have it stand in until that flow produces something. If every flow has one, the combiner should be called once with them straight away. Positions matching no flow should be rejected at construction. Existing four-argument callers, including Java ones, must see no difference.

The combiner is guarded by absentValues, which starts at the number of flows, and it is called only when that count is zero. Nothing a caller passes to the constructor, other than the number of flows, can influence the starting count. A flow that is slow to produce its first value therefore delays the result for all the others, and a flow that never produces one means the combiner never runs, however much the rest deliver. A caller who knows a sensible value to begin with has nowhere to put it.

The state already has a natural slot for such a value. latestValues is filled with Sentinel.UNINITIALIZED before anything is received, so putting a start value in a flow's slot and lowering absentValues by one gives the same state as if that flow had already spoken. The decrement for a flow's first real value probably tests for that sentinel; I should confirm this, because it is what keeps a flow with a start value from being counted twice.

I want start values as a map from flow position to value. An array with null for "none given" would not work, since null is a legitimate value, which is why the code uses a sentinel in the first place. Exposing the sentinel to callers would leak an internal detail. With a map, the presence of a key says there is a start value, and the value itself may be null. A caller could also wrap each flow so that it emits its default first, but then the default travels through the channel as an ordinary value, and whether the combiner ever sees it depends on what else is buffered at that moment.

Take two flows, where the first emits 5 and the second emits nothing. Today absentValues starts at 2, the 5 brings it to 1, and the combiner is not called. With a start value of 0 at position 1, absentValues starts at 1, the 5 brings it to 0, and the combiner receives 5 and 0. Without start values, the loop that reads the map does nothing, the count still starts at 2, and the outcome is the same as today.

If every flow has a start value, say null at position 0 and 0 at position 1, the count is zero before the first receive. The combiner should then get null and 0 at once, because otherwise the caller would still be waiting on a flow for a result that is already complete. I make that call after the children are launched, so the flows are not held back until a slow combiner returns. It also comes before the receiving loop, so the start values are always the first thing the combiner sees, even if a child has already buffered something.

That gives two places that hand values to the combiner, so the block that asks resultsProvider for an array and either copies into it or passes latestValues directly belongs in one private suspend function. The unchecked casts move with it, and so does the suppression. The upfront round asks resultsProvider for an array just as any other round does, which means one extra call to it, but only when all flows have start values.

A position outside the range of flows is a caller mistake. Left alone, it would surface as an index error only when the collector runs, so I check it in the constructor with require. Compatibility matters too: SwitchableFlow, a Java class, constructs this collector with four arguments, and Java does not see Kotlin default parameters. The new parameter therefore goes last, defaults to an empty map, and the constructor carries JvmOverloads so that the four-argument form still exists.

The comments that say every flow must have produced a value need rewording, since a start value now counts as well. Tests should pin down an empty flow covered by a start value, a null start value, the single upfront call when all are covered, and a real value replacing its start value. They should also check that position 2 with two flows throws IllegalArgumentException, and that without start values the combiner still waits for every flow.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows: a child coroutine per flow sends indexed values into one channel, and
- * this loop keeps each flow's latest value and calls the combiner once every flow has produced
- * one. Values already buffered join the same round until a flow repeats, so a burst yields one
+ * this loop keeps each flow's latest value and calls the combiner once every flow has one. A
+ * start value given for a flow counts as its first value. Values already buffered join the same
+ * round until a flow repeats, so a burst yields one
  * combiner call. The loop returns when receiving from the channel fails.
  */
 package velbetec
@@ -13,14 +14,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class CombineFlowsCollector<R, T>(
+class CombineFlowsCollector<R, T> @JvmOverloads constructor(
     private val resultsProvider: () -> Array<T?>?,
     private val combiner: suspend FlowCollector<R>.(Array<T>) -> Unit,
     private val downstream: FlowCollector<R>,
-    private val flows: Array<out Flow<T>>
+    private val flows: Array<out Flow<T>>,
+    // Keyed by position in flows. A key that maps to null gives null as the start value.
+    private val startValues: Map<Int, T> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(startValues.keys.all { it in flows.indices }) {
+            "Start values must belong to one of the ${flows.size} flows, but got ${startValues.keys}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private suspend fun combineLatest(latestValues: Array<Any?>) {
+        val initialValue = resultsProvider.invoke()
+        if (initialValue == null) {
+            combiner(downstream, latestValues as Array<T>)
+        } else {
+            (latestValues as Array<T?>).copyInto(initialValue)
+            combiner(downstream, initialValue as Array<T>)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val size = flows.size
         // With no flows, no children are launched and nothing is emitted.
@@ -31,9 +50,18 @@
         val remaining = AtomicInteger(size)
         val channel = Channel<IndexedValue<Any?>>(size)
         var absentValues = size
+        for ((index, value) in startValues) {
+            latestValues[index] = value
+            absentValues--
+        }
 
         repeat(size) { index ->
             scope.launch(block = CombineChildLambda(flows, index, remaining, channel))
+        }
+
+        // With a start value for every flow there is nothing to wait for.
+        if (absentValues == 0) {
+            combineLatest(latestValues)
         }
 
         // Each round stamps the flows it has seen; a second value from the same flow ends the round.
@@ -56,15 +84,9 @@
                 arrive[index] = done.toByte()
                 indexedValue = channel.tryReceive().getOrNull() ?: break
             }
-            // Emit only once every flow has produced at least one value.
+            // Emit only once every flow has a value, either its own or a start value.
             if (absentValues == 0) {
-                val initialValue = resultsProvider.invoke()
-                if (initialValue == null) {
-                    combiner(downstream, latestValues as Array<T>)
-                } else {
-                    (latestValues as Array<T?>).copyInto(initialValue)
-                    combiner(downstream, initialValue as Array<T>)
-                }
+                combineLatest(latestValues)
             }
             done++
         }
